An order's location arrives as a single "longitude,latitude" text, and every screen that needs coordinates has to split and convert it by itself. Nothing protects those screens from an order whose position is missing, has no comma, holds non-numbers or has the two values the wrong way round; a split of a null position, or reading a second part that is not there, simply crashes. The order should offer its longitude and latitude as checked numbers, say when there is no usable location, and leave the raw position text exactly as it is today.

The order bean holds its location as one string, position, documented as "longitude,latitude". The only help the class gives is a comment on getPosition explaining that the first part is the longitude and the second the latitude, and which part goes to latitude_end and which to longitude_end for navigation. Everything else is left to the caller. I know the order detail screen does `orderInfo.getPosition().split(",")` and works with the resulting array, so that screen already carries its own copy of this parsing.

The weakness is that position is never initialised in this class, like every other field, so a reply that leaves it out gives null, and a reply that carries a malformed value gives whatever the server sent. A null position makes the split throw a NullPointerException. A position without a comma, say "116.4", splits into a single element, and reading the second element, which the caller probably does for the latitude, throws ArrayIndexOutOfBoundsException. A non-numeric part only fails later, wherever the text is finally turned into a number, or not at all if it goes straight into a map.

Since the order is the thing that knows what its position string means, it is the right place to turn it into coordinates. I want three read-only accessors next to getPosition: getLongitude and getLatitude returning a Double, null when the value cannot be trusted, and hasPosition telling whether both are usable. getPosition itself stays untouched, so the detail screen's existing split keeps getting exactly the same text it gets today.

I considered returning primitive doubles with NaN or 0 as the "no value" marker. Zero is a real coordinate, so it would quietly put an order in the Gulf of Guinea, and NaN is easy to forget to check. A boxed Double that is null fits the style of this class, where missing nested objects and lists are documented as null too. I also considered returning the two parts as trimmed strings, which would match how the navigation extras are probably filled, but then every caller would still have to parse and validate; a caller that wants text can still format the number or keep using getPosition.

The parsing sits in one private helper that takes the index of the part and the allowed magnitude. It returns null for a null position, splits on a separator constant holding the comma, and requires exactly two parts. I split with a limit of -1 so that a trailing comma such as "116.4," yields an empty second part rather than being silently dropped, and the empty part is then rejected. A string with three parts, such as "116.4,39.9,0", is rejected as a whole rather than guessing which two parts are meant.

Each part is trimmed before parsing, so "116.4, 39.9" with a space after the comma works. Double.parseDouble throws NumberFormatException for text like "abc", which I catch and turn into null. It also accepts "NaN" and "Infinity"; infinity is caught by the range test because its absolute value exceeds any limit, but Math.abs of NaN compared with a limit is false, so NaN needs its own explicit check.

The range test uses 180 for the longitude and 90 for the latitude, inclusive of the bounds. This is what turns a swapped pair into a detectable error in most cases: "39.9,116.4" gives a longitude of 39.9, which is valid, but a latitude of 116.4, which is over 90, so getLatitude returns null and hasPosition is false. A swap of two values that are both under 90 cannot be detected from the text alone, and I do not pretend otherwise in the comments.

Walking through examples: for "116.4,39.9" the present code gives callers the string and the split array ["116.4", "39.9"]; under the new accessors getLongitude is 116.4, getLatitude is 39.9 and hasPosition is true, while getPosition still returns "116.4,39.9". For "116.4" the present split gives a one-element array and any read of index 1 throws; the new accessors return null for both and hasPosition is false. For a null position the present split throws a NullPointerException, and the new accessors return null and false without throwing.

One thing to be careful about is how the bean gets filled and whether new getters change that. The class has no setters and no constructor, so whatever fills it from the server reply must be writing the fields directly by reflection, probably with a Gson-style mapper. Such a mapper ignores methods, so adding getLongitude, getLatitude and hasPosition does not add or change anything in how an order is read. If an order is ever serialised by a getter-based library, extra keys could appear; that still has to be checked, but nothing in this class suggests it.

The constant for the separator is private and static, so it adds no field to the stored form either; a static final field is skipped by field-based mappers. No existing name changes, and none of the current uses is affected: the adapters and fragments keep calling getArea, getOrder_time, getAddress and the rest exactly as before.

Several comments need mending so they stay true. The file's header describes what stays as text and what may be null; it should now mention that the position can also be read as numbers that are null when missing or malformed. The class comment gets a short note pointing at the same thing. The position field's comment gains a pointer to the parsed accessors. The getPosition comment currently instructs callers to split on the comma themselves; I keep its description of the format and the navigation mapping, since that is still how the raw text is laid out, but point to getLongitude and getLatitude as the checked way to read it.

I deliberately leave the other rough spots alone, such as OrderAdapter calling contains directly on getOperation_button, or the detail screen iterating getImages and indexing getAttachment without a null check. Those are separate concerns, and folding them in would blur a change that is about the position only. Moving the detail screen over to the new accessors is also a follow-up for that screen, not part of this class.

Tests should pin down the normal pair, spaces around the comma, a null position, a single value without a comma, a trailing comma, three parts, non-numeric text, "NaN", the exact bounds (180 and 90 accepted, 180.0001 and 90.0001 rejected, and the same for negatives), and a swapped pair whose second value exceeds 90. They should also check that hasPosition is false whenever either accessor is null, and that getPosition returns the original string untouched in every case.

Because the bean is filled without setters, such a test probably has to build orders through the same mapper the app uses, from small JSON snippets with a position key, which also confirms the new methods do not disturb that mapping. That keeps the tests honest about the real path data takes into the class.

@@ -2,16 +2,24 @@
  * An order as parsed from the server, exposed read-only through getters. Prices, area and times
  * stay as text. The nested good_type and take objects and the units, images and attachment lists
  * are never initialised here, so any of them the reply leaves out stays null. operation_button and
- * option_button are the lists of action keys for the lists and the detail screens.
+ * option_button are the lists of action keys for the lists and the detail screens. The position
+ * text can also be read as separate longitude and latitude numbers, which are null when the text
+ * is missing or malformed.
  */
 package net.nordazo.agriculture.bean;
 
 import java.util.ArrayList;
 
 /**
- * An order as order/my and order/detail return it.
+ * An order as order/my and order/detail return it. Its location is kept as the raw position text
+ * and can be read as checked coordinates with getLongitude, getLatitude and hasPosition.
  */
 public class OrderInfo {
+
+    /**
+     * Separator between the longitude and the latitude in position.
+     */
+    private static final String POSITION_SEPARATOR = ",";
 
     private int id;
     private String order_no;
@@ -26,7 +34,7 @@
     private String order_time;
     private String address;
     /**
-     * "longitude,latitude".
+     * "longitude,latitude". getLongitude and getLatitude give the two parts as checked numbers.
      */
     private String position;
     private String contact_name;
@@ -97,14 +105,39 @@
     }
 
     /**
-     * Split on the comma: the first part is the longitude and the second the latitude. For
-     * example, "116.4,39.9" gives longitude 116.4 and latitude 39.9. To feed NavigationActivity,
-     * the second part goes to latitude_end and the first to longitude_end.
+     * The raw text: the first part is the longitude and the second the latitude. For example,
+     * "116.4,39.9" means longitude 116.4 and latitude 39.9. To feed NavigationActivity, the second
+     * part goes to latitude_end and the first to longitude_end. Prefer getLongitude and
+     * getLatitude, which check the text instead of failing on a missing or malformed position.
      */
     public String getPosition() {
         return position;
     }
 
+    /**
+     * The first part of position as a number, or null when position is missing, is not exactly
+     * two comma-separated parts, or the part is not a number between -180 and 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(0, 180);
+    }
+
+    /**
+     * The second part of position as a number, or null when position is missing, is not exactly
+     * two comma-separated parts, or the part is not a number between -90 and 90. A swapped pair
+     * is caught only when the longitude put in this place is beyond 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(1, 90);
+    }
+
+    /**
+     * Whether position holds a usable longitude and latitude.
+     */
+    public boolean hasPosition() {
+        return getLongitude() != null && getLatitude() != null;
+    }
+
     public String getContact_name() {
         return contact_name;
     }
@@ -163,4 +196,33 @@
     public ArrayList<String> getAttachment() {
         return attachment;
     }
+
+    /**
+     * Reads one part of position, trimmed, as a number no larger than limit either way; null
+     * when position is missing, has other than two parts, or the part is empty, not a number,
+     * NaN or out of range.
+     */
+    private Double parseCoordinate(int index, double limit) {
+        if (position == null) {
+            return null;
+        }
+        String[] parts = position.split(POSITION_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String part = parts[index].trim();
+        if (part.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
